Every row in the birthday category list can be swiped away, but nothing happens when it is: the swipe is accepted and then ignored, and the category stays. Users who never read some categories should be able to swipe them out of the list. The choice should persist across launches and be easy to undo. Hiding rows must not change which messages open. A tap on a category still has to send the category's original position among all twelve, together with its exact title. The list must also never be emptied completely.

The list is built once in onCreate. A CategoryAdapter receives the two static arrays, categoryTitles and categoryQuotes, and is wrapped in a SwipeDismissAdapter and then a SwingBottomInAnimationAdapter. The SwipeDismissAdapter gets the activity itself as its OnDismissCallback, so every row already responds to a horizontal swipe. The callback, onDismiss, is empty, and its comment says so outright: no action, arrays unchanged. The user can fling a row off the screen and it will probably just come back once the library restores the view, because the data behind it never changed. The gesture is offered but has no purpose, and that is the gap I want to close.

The feature I want is straightforward. A swipe hides that category, the hidden set survives restarts, and a long press on any row brings every hidden category back. The activity already keeps state in default shared preferences: the tap counter "appRunCounter1" and the "rateapp" flag. Storing the hidden set there under its own new key fits the file and touches nothing those keys rely on.

The real hazard is the "position" extra. Today the click handler passes the raw list position, and that equals the index into categoryTitles only because the list shows all twelve in order. Once rows can vanish, the two drift apart. If "Funny" at index 5 is hidden, "For Girlfriend " moves up to list position 5. Passing 5 would tell LovePoemsMessageListActivity the wrong category, at least wherever that screen trusts the position rather than the title. So I need a map from visible position to original index, and the extra must carry the original index.

I keep a boolean array, hiddenCategories, the same length as categoryTitles. Whenever the list is built I also derive an int array, visibleIndexes, that holds for each visible row the index of its category in the full table. The click handler then puts visibleIndexes[position] into "position". The "categoryMessage" extra keeps coming from the textView1 tag, which holds the exact title string with the trailing space of "For Girlfriend " intact. With nothing hidden, visibleIndexes is simply 0 through 11, so every tap sends exactly what it sends today. The odd-count interstitial logic stays untouched.

The list setup moves into a helper, refreshCategoryList. It builds parallel title and quote arrays containing only the visible entries and creates a fresh CategoryAdapter with them through the same constructor used today. It wraps that adapter in the same two animation adapters and sets the result on the ListView. I rebuild the adapter rather than mutating it because CategoryAdapter is constructed from plain arrays, and I should not assume it offers any way to remove entries. The cost is that setAdapter resets the scroll position and the swing-in animation plays again. With at most twelve rows, that seems acceptable. The quotes stay aligned with their titles because both arrays are filled from the same loop.

For storage I use a comma-separated list of original indices, saved with putString and commit, the same editor style the file already uses. I also considered storing the titles themselves. Indices avoid worrying about the trailing space and about any future comma in a title. When loading, any piece that does not parse or falls outside 0 to 11 is ignored. A missing key means nothing is hidden, and I test for null rather than relying on an empty default. If the stored data would hide all twelve, loading treats it as nothing hidden, so the screen can never come up empty.

The preferences field currently gets its value after the click listener is set. The comment there explains it must be set before any tap because onBackPressed reads "rateapp" through it. Now the list build itself reads the hidden set, so preferences has to be assigned before the list is set up. I move that assignment to the top of the list setup and update the comment to give both reasons. The later reassignment block goes away. Its place in onCreate is where the long-press listener now goes.

Inside onDismiss I walk the reverse-sorted positions and map each one through visibleIndexes, which still describes the list as it was before the swipe. Each valid position marks its category hidden. Only afterwards do I save and rebuild once, so several dismissals in one callback cannot shift one another's positions. Positions outside the current visible range are skipped defensively.

The edge case that matters most is the last row. If the user could hide every category, there would be no row left to long-press, and the restore gesture would be unreachable. So I count the remaining visible rows. When only one is left, I refuse to hide it and show a short toast saying at least one category has to stay. In that case nothing is saved or rebuilt, and the row is probably restored by the library just as it is today. When something does get hidden, a toast tells the user how to get it back. This matters because the only restore path is a long press, and nothing else on screen explains it.

Restoring is a long-press listener on the list. If something is hidden, it clears the hidden array, saves, rebuilds and confirms with a toast. If nothing is hidden, it says all categories are already shown. In both cases it returns true. If the long press were left unconsumed, the ListView would probably treat the release as an ordinary click. That would open a message list and tick the interstitial counter, which the user did not ask for. I chose a long press over a toolbar menu entry because this activity inflates no menu of its own here. A menu would need new resources outside this class, while a long press needs nothing but the listener.

Take a worked example. Today, swiping "Funny", which sits at position 5, slides it away and it returns. Tapping "For Girlfriend " at position 6 sends position 6 with the title "For Girlfriend ". With the change, the same swipe stores "5" under the new key and rebuilds the list with eleven rows, so visibleIndexes becomes 0, 1, 2, 3, 4, 6, 7 and onward. "For Girlfriend " now sits at list position 5, yet its tap sends visibleIndexes[5], which is 6, along with the same title. After a restart the list reopens with "Funny" still hidden. A long press on any row brings back all twelve and clears the stored value to an empty list.

Other names stay as they are. The class name, which the home screen uses to start this activity and a test compares against, is unchanged. The onDismiss and onItemClick signatures stay the same. The extras keep their keys and their meaning of an index into the full category table. The comments that become false are the onDismiss comment and the class header, which describes the list as always showing the twelve categories. Both are rewritten.

A test should pin down the mapping. It should check that with one category hidden, tapping the row after it sends that row's original index and not its list position. It should check that a category swiped away stays hidden after the activity is recreated. It should check that the last remaining row cannot be hidden, and that a long press restores all twelve in their original order. It should also check that a malformed or out-of-range stored value falls back to a sensible list rather than crashing or showing nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the twelve birthday categories in an animated list and opens the message list for the
- * tapped one, passing its position and exact title. Each tap also raises a click counter kept in
+ * Shows the birthday categories in an animated list and opens the message list for the tapped
+ * one, passing its index among all twelve categories and its exact title. Swiping a row hides that
+ * category, which is remembered in default shared preferences; the last visible row cannot be
+ * hidden, and a long press on any row shows every category again. Each tap also raises a click counter kept in
  * default shared preferences. On odd counts it shows the interstitial held by
  * InterstitialAdManager and starts reloading it. The activity has its own banner and its own
  * interstitial; that interstitial is shown only from the toolbar Home button. A press counter
@@ -79,6 +81,14 @@
 	};
 	boolean messageOpened = false;
 	/**
+	 * Preference key holding the hidden categories as comma-separated indexes into categoryTitles.
+	 */
+	private static final String HIDDEN_CATEGORIES_KEY = "hiddenCategories";
+	// true for every category the user swiped away, by index into categoryTitles
+	private boolean[] hiddenCategories = new boolean[categoryTitles.length];
+	// for each visible row, the index of its category in categoryTitles
+	private int[] visibleIndexes = new int[0];
+	/**
 	 * Back presses and Home taps raise this together and nothing resets it, so only the first of
 	 * either gets the special handling.
 	 */
@@ -93,13 +103,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friendship_activity_category_list);
 
+		// onBackPressed reads the "rateapp" flag through this field and the list reads the hidden
+		// categories through it, so it has to be set here, before the list is built.
+		preferences = PreferenceManager
+		.getDefaultSharedPreferences(LovePoemsCategoryListActivity.this);
+
 		// Setup Main ListView
 		listView = (ListView) findViewById(R.id.listView2);
-		categoryAdapter = new CategoryAdapter(this, categoryTitles, categoryQuotes);
-		SwingBottomInAnimationAdapter swingBottomAnimationAdapter = new SwingBottomInAnimationAdapter(
-		new SwipeDismissAdapter(categoryAdapter, this));
-		swingBottomAnimationAdapter.setAbsListView(listView);
-		listView.setAdapter(swingBottomAnimationAdapter);
+		loadHiddenCategories();
+		refreshCategoryList();
 
 		// setup toolbar
 		setupToolbar();
@@ -122,7 +134,8 @@
 				LovePoemsMessageListActivity.class);
 
 				messageOpened = true;
-				in.putExtra("position", position);
+				// Hidden rows shift list positions, so pass the category's index in the full table.
+				in.putExtra("position", visibleIndexes[position]);
 				in.putExtra("categoryMessage", categoryName);
 
 				startActivity(in);
@@ -152,10 +165,24 @@
 		}
 		);
 
-		// onBackPressed reads the "rateapp" flag through this field, so it has to be set here,
-		// before any tap.
-		preferences = PreferenceManager
-		.getDefaultSharedPreferences(LovePoemsCategoryListActivity.this);
+		// A long press on any row shows every hidden category again. It is always consumed so the
+		// release does not also open a message list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+				if (visibleIndexes.length == categoryTitles.length) {
+					Toast.makeText(LovePoemsCategoryListActivity.this, "All categories are already shown", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				hiddenCategories = new boolean[categoryTitles.length];
+				saveHiddenCategories();
+				refreshCategoryList();
+				Toast.makeText(LovePoemsCategoryListActivity.this, "All categories are shown again", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		);
 
 		// setup interstitial ad
 
@@ -365,11 +392,31 @@
 	}
 
 	/**
-	 * A swipe dismiss triggers no action here, and the title and quote arrays stay unchanged.
+	 * A swipe dismiss hides the swiped categories and remembers them; the static title and quote
+	 * arrays stay unchanged. The last visible category is never hidden.
 	 */
 	@Override
 	public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
-
+		int remaining = visibleIndexes.length;
+		boolean changed = false;
+		// positions refer to the list as it was before this swipe, so map them all before rebuilding
+		for (int position : reverseSortedPositions) {
+			if (position < 0 || position >= visibleIndexes.length) {
+				continue;
+			}
+			if (remaining <= 1) {
+				Toast.makeText(this, "At least one category has to stay in the list", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			hiddenCategories[visibleIndexes[position]] = true;
+			remaining--;
+			changed = true;
+		}
+		if (changed) {
+			saveHiddenCategories();
+			refreshCategoryList();
+			Toast.makeText(this, "Category hidden. Long-press any category to show all again.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -386,4 +433,74 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 	}
+
+	// rebuild the list from the categories that are not hidden
+
+	private void refreshCategoryList() {
+		int visibleCount = 0;
+		for (int i = 0; i < categoryTitles.length; i++) {
+			if (!hiddenCategories[i]) {
+				visibleCount++;
+			}
+		}
+		visibleIndexes = new int[visibleCount];
+		String[] titles = new String[visibleCount];
+		String[] quotes = new String[visibleCount];
+		int next = 0;
+		for (int i = 0; i < categoryTitles.length; i++) {
+			if (!hiddenCategories[i]) {
+				visibleIndexes[next] = i;
+				titles[next] = categoryTitles[i];
+				quotes[next] = categoryQuotes[i];
+				next++;
+			}
+		}
+		categoryAdapter = new CategoryAdapter(this, titles, quotes);
+		SwingBottomInAnimationAdapter swingBottomAnimationAdapter = new SwingBottomInAnimationAdapter(
+		new SwipeDismissAdapter(categoryAdapter, this));
+		swingBottomAnimationAdapter.setAbsListView(listView);
+		listView.setAdapter(swingBottomAnimationAdapter);
+	}
+
+	// read the hidden categories; unreadable entries are skipped and never all twelve are hidden
+
+	private void loadHiddenCategories() {
+		hiddenCategories = new boolean[categoryTitles.length];
+		String stored = preferences.getString(HIDDEN_CATEGORIES_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		int hiddenCount = 0;
+		for (String part : stored.split(",")) {
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < categoryTitles.length && !hiddenCategories[index]) {
+					hiddenCategories[index] = true;
+					hiddenCount++;
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		if (hiddenCount >= categoryTitles.length) {
+			hiddenCategories = new boolean[categoryTitles.length];
+		}
+	}
+
+	// store the hidden categories as comma-separated indexes into categoryTitles
+
+	private void saveHiddenCategories() {
+		StringBuilder hidden = new StringBuilder();
+		for (int i = 0; i < hiddenCategories.length; i++) {
+			if (hiddenCategories[i]) {
+				if (hidden.length() > 0) {
+					hidden.append(',');
+				}
+				hidden.append(i);
+			}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(HIDDEN_CATEGORIES_KEY, hidden.toString());
+		editor.commit();
+	}
 }
